The helper that shows one of my works big only handles the case where I have exactly one work and it is opened at the first place. Tests cannot check the big view when I have several works, such as paging from one to the next or opening the second of three. I want the same setup to work for several of my works, opened at any one of them.

Today showMyFilm waits for the nearby list to show exactly one row, through nearList(activity, 1). It copies that single adapter item into a CopyOnWriteArrayList of MyCommunityItemInfo and builds a SubViewBigImage with FROM_SUBVIEW_HOMEPAGE_LYT_MY_WORK. It then calls getCommunityBigImgView(works, 0, 3) and adds the result to the activity's content view. The list of works and the 0 passed alongside it suggest the big view is really built for a set of works and an index into them, probably the one to show first. The helper fixes both to the smallest case. Any test that publishes two or three posts and wants the big view over all of them has to repeat this whole construction by hand.

I will add a sibling helper that takes the number of works and the position to open. It waits for nearList to show that many rows and copies every adapter item, in adapter order, into the works list. It then passes the position where 0 stands today. showMyFilm becomes a call to it with count 1 and position 0, so it builds the same list with the same single item and makes the same call, and its callers get what they get now. I keep the constructor's 3 and the trailing 3 as they are. Their meaning is not mine to change here, and the current helper probably uses them because they are right for this entry point.

One alternative is to add parameters to showMyFilm itself. That would break the existing calls of the form showMyFilm(startMain()), so a new method with a delegating old one is the compatible way. Another option is to let callers pass their own list of works. But tests get MyCommunityItemInfo objects only from the feed adapter, so taking them from the list here keeps every test on the same source the app itself shows.

The edge case is a position outside the works. A position of 3 with count 3 would ask the big view for an index it does not have. The failure would then come from inside the view code, probably as an index exception with no hint of the test's mistake. I check 0 <= position < count up front and throw an AssertionError("no work " + position), matching the "no row " message that openRow already throws. Order also matters: works follow the adapter's order, so position 1 means the second row of the nearby list, whatever order the feed sorts them in.

For example, with one published work, showMyFilm(activity) still waits for 1 row and opens index 0, as before. With three published works, showMyWork(activity, 3, 1) waits for 3 rows, builds a list of all three, and opens the big view at index 1. showMyWork(activity, 3, 3) fails at once with "no work 3". A test of the new helper should publish several posts, open at a middle position, and check that the page shown is that post's picture.

@@ -114,10 +114,24 @@
 
 	/** My only work, a film, shown big as SubViewHomepage.showBigFilm shows one of my works. */
 	protected static View showMyFilm(CommunityActivity activity) {
+		return showMyWork(activity, 1, 0);
+	}
+
+	/**
+	 * My works, count of them in the nearby list's order, shown big from the one at position, as
+	 * SubViewHomepage.showBigFilm shows one of my works among the others.
+	 */
+	protected static View showMyWork(CommunityActivity activity, int count, int position) {
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no work " + position);
+		}
+		ListView list = nearList(activity, count);
 		CopyOnWriteArrayList<MyCommunityItemInfo> works = new CopyOnWriteArrayList<MyCommunityItemInfo>();
-		works.add((MyCommunityItemInfo) nearList(activity, 1).getAdapter().getItem(0));
+		for (int i = 0; i < count; i++) {
+			works.add((MyCommunityItemInfo) list.getAdapter().getItem(i));
+		}
 		View view = new SubViewBigImage(activity, SubViewBigImage.FROM_SUBVIEW_HOMEPAGE_LYT_MY_WORK, 3)
-				.getCommunityBigImgView(works, 0, 3);
+				.getCommunityBigImgView(works, position, 3);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
 		return view;
 	}
